The start driver always runs all three ads, the interstitial, the banner and the native express ad, one after another after opening every screen. Anyone checking a single adapter has to read past the other two adapters' output, and a failure in an early ad stops the later ones from running at all. I want a system property, `ads`, holding a comma-separated list of `interstitial`, `banner` and `native`, that limits the run to the named ads. An empty value should run only the screens. Without the property, the output should be exactly as it is now. A misspelt name should fail loudly rather than silently skip an ad.

Today `start()` does two jobs in one long body. It reads the activities declared for `com.unity3d.player`, sets each one up and prints the class of its content view. Then it builds one `BackgroundActivity` and runs three fixed sequences on it. The interstitial is created, loaded, shown, clicked and closed through the latest dialog. The banner is shown at its default position and then moved with `Pos`/`top`, clicked and closed. The native express ad is shown, clicked and has `cOnResume` sent to it. Each sequence prints its callbacks through a `printer` listener tagged with the ad's name.

There is no way to run only part of the ad sequence. The three blocks sit inline in one method, so the banner always runs after the interstitial. If the interstitial's dialog lookup or `placeholder` click throws, the banner and the native ad never run. Even when nothing fails, someone looking at the native adapter gets the interstitial and banner callbacks printed ahead of it. The screens part is also useful on its own, yet it always comes bundled with the ad runs.

What I want is a selection read from a system property named `ads`. When the property is absent, all three ads run as they do now. When it is present, it is split on commas, each entry is trimmed and empty entries are dropped. What remains must be drawn from `interstitial`, `banner` and `native`. A system property suits a driver launched with `mvn -q test -Dtest=AppStart`, because the user only appends `-Dads=banner` to the same command. The driver is a single JUnit test with no arguments of its own, so there is nothing else to hang an option on.

The cleanest way to make each block skippable is to give each one its own method: `runInterstitial(Activity)`, `runBanner(Activity)` and `runNative(Activity)`. `start()` then calls each one only when the selection contains its name. I prefer this to wrapping each block in an `if`. Wrapping would re-indent some fifty lines without changing any of them. With separate methods, the blocks keep their exact text and indentation. Only the boundaries between them change: `start()` ends after the dispatch, and a new method header opens before `Banner banner` and before `NativeExpressRecyclerAd nativeAd`. None of the blocks throws a checked exception, so the new methods need no `throws` clause. The closing brace that now ends `start()` becomes the end of `runNative`.

The order of the runs stays fixed: interstitial, then banner, then native, whatever order the property lists them in. I keep the known names in a `LinkedHashSet` called `ADS` in that order, and the dispatch in `start()` checks them in that same order. The order matters because the three ads share one `BackgroundActivity`. Letting the user reorder them would create combinations the driver has never been run in. The selection only removes ads, which keeps the surviving runs as close as possible to today's.

Validation is the part I care most about. Checking only `ads.contains("banner")` against a user's misspelling would quietly skip the banner and report a clean run. Instead, `selectedAds()` throws `IllegalArgumentException` for any name that is not in `ADS`, and the message lists the accepted names. I read the selection as the very first thing in `start()`, before `getPackageInfo`. A typo then fails at once, rather than after every screen has been opened and printed.

For an empty value, `"".split(",")` yields a single empty string, which the trim-and-skip rule discards, so the selection is empty. In that case `start()` returns right after printing the screen count and never builds the `BackgroundActivity`. That gives the screens-only run the task asks for. Skipping the activity also avoids setting up a host for ads that will not run. The same rule makes `-Dads=banner,` or `-Dads= banner , native` behave as expected.

Some examples make the behaviour concrete. With no property, `selectedAds()` returns `ADS` itself, so all three `contains` checks pass. The calls then happen in the order the inline code ran them, on the same activity, and the output is identical to today's. With `-Dads=banner`, the screens print as before, the `banner` lines print, and nothing prefixed `interstitial` or `native` appears. The `banner shown:` line and the two `banner at y=` lines still come from the unchanged banner body. With `-Dads=native,banner`, the banner runs first and then the native ad. With `-Dads=banner,interstial`, the run fails before any screen opens, with `unknown ad interstial in -Dads, expected one of [interstitial, banner, native]`.

Some comments need mending. The file header says the driver runs an interstitial, a banner and a native express ad on one `BackgroundActivity`. That stays true by default, but it has to say that the `ads` property can limit the run and that the order does not change. The comment above the activity creation says one `BackgroundActivity` hosts all three ads, so the banner and native containers both lie over its content. That is only true when both are selected, so it becomes "every selected ad" with that condition stated. The existing comments inside the blocks, such as the ones about `InterstitialAdTest`, `BannerTest` and `NativeExpressRecyclerAdTest`, describe the sequences themselves and stay true inside their new methods.

One edge case deserves a check. The native ad has never run on a `BackgroundActivity` where the banner was not already shown. Its container is probably independent of the banner's, since each adapter keeps its own view, but a `-Dads=native` run is the one to try first. The interstitial run alone only depends on `ShadowDialog.getLatestDialog()`, and with nothing else showing dialogs earlier, the latest dialog should still be its own. Another point: when the property is absent, `selectedAds()` returns the `ADS` set itself rather than a copy. That is safe because `start()` only reads it.

Surefire passes `-D` user properties on to the forked test JVM, so `System.getProperty("ads")` sees the value given on the command line. The needed imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.Arrays`, which the `ADS` initializer also uses through `Arrays.asList`.

To test this, four runs cover it. With no property, the output must match the current output line for line. `-Dads=` must print only the opened screens and the screen count. `-Dads=banner` must print only the banner's callbacks and lines. An unknown name must throw before the first `opened` line appears.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric. It reads the activities declared for package
  * com.unity3d.player, builds and sets up each one, and prints the class of its first content view.
  * It then runs an interstitial, a banner and a native express ad on one BackgroundActivity,
- * printing every callback through listeners from printer. Each create, load and show step is
+ * printing every callback through listeners from printer. The system property ads, a
+ * comma-separated list of interstitial, banner and native, limits the run to the ads it names;
+ * they still run in that order, and an empty value opens the screens only. Each create, load and
+ * show step is
  * followed by idle, because ChannelAdsBase posts its container work to the main looper through
  * ThreadUtils, and that work only runs when the looper is drained.
  */
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start on its Android host here, Robolectric: opens every screen the manifest declares,
@@ -44,6 +49,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt name in -Dads fails before any screen opens.
+        Set<String> ads = selectedAds();
         // getPackageInfo throws NameNotFoundException when the package is not known to the
         // environment; start lets it propagate through its throws clause.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,10 +67,25 @@
         }
         System.out.println(screens.length + " screens opened");
 
-        // One BackgroundActivity hosts all three ads, so the banner and native containers both lie
-        // over its content.
+        if (ads.isEmpty()) {
+            return;
+        }
+        // One BackgroundActivity hosts every selected ad, so when both run, the banner and native
+        // containers both lie over its content.
         Activity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-
+        if (ads.contains("interstitial")) {
+            runInterstitial(activity);
+        }
+        if (ads.contains("banner")) {
+            runBanner(activity);
+        }
+        if (ads.contains("native")) {
+            runNative(activity);
+        }
+    }
+
+    /** Shows the plain interstitial in its own dialog, clicks it and closes it. */
+    private static void runInterstitial(Activity activity) {
         // false selects the plain interstitial, as InterstitialAdTest does for its non-video pass.
         InterstitialAd interstitial = new InterstitialAd(activity, printer("interstitial"), false);
         interstitial.CreateChannelAds("start", "interstitial-unit");
@@ -78,7 +100,10 @@
         placeholder.performClick();
         pressClose(placeholder);
         idle();
-
+    }
+
+    /** Shows the banner at its default position and at the top, clicks it and closes it. */
+    private static void runBanner(Activity activity) {
         Banner banner = new Banner(activity, printer("banner"));
         banner.CreateChannelAds("start", "banner-unit");
         banner.LoadChannelAds();
@@ -100,7 +125,10 @@
         // After the click and the close, BannerTest expects the banner to be hidden, so this
         // prints false.
         System.out.println("banner shown: " + bannerView.isShown());
-
+    }
+
+    /** Shows one native express ad, clicks it and sends cOnResume as the game's activity would. */
+    private static void runNative(Activity activity) {
         NativeExpressRecyclerAd nativeAd = new NativeExpressRecyclerAd(activity, printer("native"));
         nativeAd.CreateChannelAds("start", "native-unit", 1);
         nativeAd.LoadChannelAds();
@@ -115,6 +143,33 @@
         // NativeExpressRecyclerAdTest expects the clicked view to have no parent once cOnResume
         // has been handled and the looper drained.
         System.out.println("native ad after cOnResume: " + (nativeView.getParent() == null ? "removed" : "still shown"));
+    }
+
+    /** The ads the driver can run, in the order it runs them. */
+    private static final Set<String> ADS = new LinkedHashSet<>(Arrays.asList("interstitial", "banner", "native"));
+
+    /**
+     * Reads the system property ads, a comma-separated list of names from ADS, and returns the ads
+     * it names. Without the property every ad runs; empty entries are ignored, so an empty value
+     * runs none. A name not in ADS throws IllegalArgumentException, so a typo cannot skip an ad.
+     */
+    private static Set<String> selectedAds() {
+        String property = System.getProperty("ads");
+        if (property == null) {
+            return ADS;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!ADS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown ad " + trimmed + " in -Dads, expected one of " + ADS);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
     }
 
     /** Presses a stand-in ad's close control, the second child of its placeholder, as a user would. */
